Goods details carry a list of media attachments. Each one has a numeric type, where 2 means video, and a numeric cover flag. Nothing answers the common questions directly: is this attachment a video, and which picture stands for the goods? Callers have to repeat those raw number checks themselves. I want the detail to answer both questions directly.

ShopInfoDto keeps its media as a list of AttachmentsBean. Each bean has an attachmentUrl, an int attachmentType and an int isCover. The class comment says type 2 is a video and any other type is a picture, and it warns that isCover must be compared as a number. So any screen that wants a thumbnail or wants to tell a video apart has to remember those codes and scan the list itself. The detail screen already sorts its banner entries by these fields. A share or order screen that wants one picture would have to do the same scan again.

I want two small answers on the bean itself. AttachmentsBean gets isVideo(), which is true exactly when attachmentType is 2. Because AssembleInfoDto, and by the file header comment SeckillInfoDto, reuse this nested type, those details get the check too. ShopInfoDto gets getCoverAttachment(). It returns the first attachment whose isCover is non-zero. If there is none, it returns the first attachment that is not a video. If there is neither, it returns null. I treat any non-zero flag as the cover because the field is documented only as an int flag and not as a fixed value. I keep both as plain methods rather than new fields, so the JSON mapping of the existing fields stays untouched.

For edge cases, a null attachments list gives null rather than throwing. An empty list also gives null. A list with only videos and no cover flag gives null, because a video URL is not a usable picture. A flagged video is still returned, since the server chose it as the cover. The existing getters and setters keep their behaviour, so every current caller compiles and reads the same values.

Take a list with a video (type 2, isCover 0) followed by a picture (type 1, isCover 0). Today nothing answers for it. With the new method the result is the picture, and isVideo() is true for the first entry and false for the second. For two pictures where only the second has isCover 1, the result is the second. A test should pin down these two cases, the null list and the all-video list.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * The attachment with a non-zero isCover, else the first picture, else null.
+     */
+    public AttachmentsBean getCoverAttachment() {
+        if (attachments == null) {
+            return null;
+        }
+        AttachmentsBean firstPicture = null;
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment.getIsCover() != 0) {
+                return attachment;
+            }
+            if (firstPicture == null && !attachment.isVideo()) {
+                firstPicture = attachment;
+            }
+        }
+        return firstPicture;
+    }
+
+    /**
      * One media entry. isCover is an int flag, not a boolean, so compare it with a number.
      */
     public static class AttachmentsBean {
@@ -197,6 +216,13 @@
 
         public void setIsCover(int isCover) {
             this.isCover = isCover;
+        }
+
+        /**
+         * True for attachmentType 2; every other type is a picture.
+         */
+        public boolean isVideo() {
+            return attachmentType == 2;
         }
     }
 
